The result pie chart misrepresents the exam. It draws an "Attempt" slice next to "Correct" and "Incorrect" slices, but attempted answers are exactly the correct ones plus the incorrect ones, so every attempted question is counted twice. With 10 questions, 8 attempted, 5 correct, 3 incorrect and 2 unanswered, the chart shows a whole of 18 and an "Attempt" slice of about 44%. Every share the student sees is wrong.

The chart should split the questions once each into correct, incorrect and not attempted. The legend should show each share as a percentage, and the attempted count should still be visible. Categories with a count of zero should not take up room in the legend. When there is nothing to show, the chart should say so instead of drawing an empty ring.

Today the chart code parses four extras, `attempt`, `not_attempt`, `correct` and `incorrect`, into floats. `AddValuesToPIEENTRY` turns all four into slices with x indices 0 to 3. `AddValuesToPieEntryLabels` pushes four fixed labels in the same order, and the set gets four hard-coded colors. The method's own javadoc gives the example: attempt 8, correct 5, incorrect 3, not_attempt 2 become slices 8, 5, 3 and 2 out of 18. A pie chart only means something when its slices partition one whole. Here "Attempt" overlaps "Correct" plus "Incorrect", so the whole is inflated and each slice is drawn at the wrong angle. With those numbers, Correct takes 5/18 of the circle, about 28%, when the student actually got half of the questions right.

The root cause is the choice of slices, not the drawing code. The fix is to chart only the three disjoint categories: correct, incorrect and not attempt. They add up to the questions in the exam. The attempted count is still useful, so it moves into the center text under the total question count, where it reads as a summary rather than a share.

I also want the legend to say what the shares are. Slice text is switched off with `setDrawSliceText(false)`, so the legend is the only place a label appears. I add the rounded percentage to each label, for example "Correct 50%". The slices keep drawing their raw counts through the value text, as they do now.

Another route would be to keep four slices and simply drop the Attempt color. That does not work, because the Attempt entry would still distort the total. Another idea is to derive not-attempted as total questions minus attempt. That would mean parsing `str_total_questions` as well and trusting that the extras agree. I prefer to chart the three counts the intent actually sends and to leave the total question text exactly as it is displayed now.

Zero counts are an awkward case today. All four entries are always added, so a student who answered nothing gets four legend rows. Three of them belong to zero-value slices, and their "0" value text is probably drawn on top of the one real slice. In the new version, a slice is added only when its value is positive.

Skipping slices creates an alignment risk. In this chart version, labels are matched to entries by x index, and colors are applied in entry order. If Incorrect is skipped, Not attempt must get x index 1, label index 1 and color index 1. To keep that safe, the three label strings and three colors live in parallel static arrays. One helper returns the three values in the same order. The entry, label and color fillers each walk those arrays with the same `> 0` test, and each entry's x index is taken from `entries.size()` at the moment it is added. All three lists therefore grow together, whichever slices drop out.

`AddValuesToPIEENTRY` and `AddValuesToPieEntryLabels` are public, so I keep their names and signatures and only change what they fill. The colors get a third filler in the same style. The local `colors` list in `onCreateView` becomes a field filled alongside the other two lists.

Entries switch from `BarEntry` to plain `Entry`. The `Entry` class is already imported, and its (value, x index) constructor is the same one `BarEntry` passes through to. This makes the code stop pretending the pie holds bar data. The `BarEntry` import then has no use and goes.

The percentages need a total. I keep it in a field, computed right after parsing, and it sums only the positive slice values. A stray negative count is then left out of both the slices and the denominator, so the remaining shares stay between 0 and 100. Each share is `Math.round(value * 100 / chart_total)`. Rounding means the three labels can sum to 99 or 101, for example with three equal counts giving 33% each. I accept that for a legend.

If every slice value is zero or less, no entries are produced. An empty PieDataSet would render nothing useful, so in that branch I do not build the data at all. Instead I set the chart's no-data text and invalidate it, so the user reads a message instead of seeing a blank ring. In that case the chart is not animated either. Building the data set, setting text size and color, applying colors, setting data and `animateY(2000)` all move into the branch where entries exist. Their values stay as they are today.

The first worked example runs as follows. With attempt 8, correct 5, incorrect 3 and not_attempt 2, the present code draws four slices, 8, 5, 3 and 2, over 18, with legend rows "Attempt", "Correct", "Incorrect" and "Not attempt". The new code draws three slices, 5, 3 and 2, over 10, with legend rows "Correct 50%", "Incorrect 30%" and "Not attempt 20%". If the total questions extra is "10", the center reads "Total questions", "10", "Attempted 8" on three lines.

The second example covers a student who attempted nothing out of 10. The present code adds four entries, three of them zero, with four legend rows. The new code adds one entry with value 10, x index 0, label "Not attempt 100%" and the yellow color, so the first color slot holds the yellow and not the green. With all four counts at zero, the present code sets data whose four values are all zero. The new code shows the no-data message instead.

Nothing outside the chart changes. The text views, fonts, extras keys and parsing stay the same, and the activity that adds this fragment, as well as the fragment-swapping helper that casts to it, keep constructing it with no arguments. The attempted count is shown as `str_attempt` exactly as received, which matches how the other extras are displayed. The comments about colors following entry order and about the BarEntry example would become false, so I rewrite them to describe the three-slice layout.

A test should pin down three cases. First, with the 8/5/3/2 inputs, the entries hold values 5, 3 and 2 at x indices 0, 1 and 2, and the labels hold the three percentage strings in the same order. Second, with a zero incorrect count, both remaining slices keep consecutive indices and their own colors. Third, with all counts zero, no data is set on the chart.

@@ -18,7 +18,6 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -43,10 +42,24 @@
     private TextView tv_negative_marks_status,tv_negative_marks,tv_total_marks,tv_user_score,tv_qualifying_marks,tv_passing_status,tv_date;
 
     //Chart variables
+    /**
+     * Slice labels in drawing order. Attempted answers are not a slice of their own because they
+     * are already split into correct and incorrect ones, so the slices count every question once.
+     */
+    private static final String[] SLICE_LABELS = {"Correct", "Incorrect", "Not attempt"};
+    /**
+     * Slice colors, index for index with SLICE_LABELS.
+     */
+    private static final String[] SLICE_COLORS = {"#0FC825", "#EC0C21", "#F1AE08"};
     float attempt = 0,not_attempt =0,correct=0,incorrect =0;
+    /**
+     * Sum of the positive slice values; zero means there is nothing to draw.
+     */
+    float chart_total = 0;
     PieChart pieChart;
     ArrayList<Entry> entries;
     ArrayList<String> PieEntryLabels;
+    ArrayList<Integer> PieColors;
     PieDataSet pieDataSet;
     PieData pieData;
 
@@ -108,6 +121,13 @@
         correct= Float.parseFloat(str_correct);
         incorrect= Float.parseFloat(str_incorrect);
 
+        chart_total = 0;
+        for (float value : getSliceValues()) {
+            if (value > 0) {
+                chart_total += value;
+            }
+        }
+
 
         tv_negative_marks_status.setText(str_negative_marks_status);
         tv_negative_marks.setText(str_negative_marks);
@@ -123,62 +143,91 @@
         pieChart.setHoleColor(Color.parseColor("#5D6D7E"));
         // An empty description keeps the chart's description text from being drawn.
         pieChart.setDescription("");
-        pieChart.setCenterText("Total questions\n" + str_total_questions);
+        // The attempted count is shown here rather than as a slice, since it overlaps the correct
+        // and incorrect slices.
+        pieChart.setCenterText("Total questions\n" + str_total_questions + "\nAttempted " + str_attempt);
         pieChart.setCenterTextColor(Color.WHITE);
         // Slice labels are not drawn on the slices, so the labels appear only in the legend.
         pieChart.setDrawSliceText(false);
         entries = new ArrayList<>();
         PieEntryLabels = new ArrayList<String>();
+        PieColors = new ArrayList<Integer>();
         Legend legend = pieChart.getLegend();
         legend.setTextColor(Color.WHITE);
         legend.setTextSize(12);
-        //Fill chart entries and labels
+        //Fill chart entries, labels and colors; slices with no value are left out of all three
         AddValuesToPIEENTRY();
         AddValuesToPieEntryLabels();
-        pieDataSet = new PieDataSet(entries, "");
-        // Labels are matched to entries by x index, so label i names the entry created with index
-        // i.
-        pieData = new PieData(PieEntryLabels, pieDataSet);
-        pieData.setValueTextColor(Color.WHITE);
-        pieData.setValueTextSize(14);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#13B1BE"));
-        colors.add(Color.parseColor("#0FC825"));
-        colors.add(Color.parseColor("#EC0C21"));
-        colors.add(Color.parseColor("#F1AE08"));
-        // Colors are applied to slices in entry order, so the first color goes to Attempt and the
-        // fourth to Not attempt.
-        pieDataSet.setColors(colors);
-        pieChart.setData(pieData);
-        // Animates the chart along the Y axis over 2000 milliseconds.
-        pieChart.animateY(2000);
+        AddValuesToPieColors();
+        if (entries.isEmpty()) {
+            // Every count is zero, so the chart shows its no-data text instead of an empty ring.
+            pieChart.setNoDataText("No answers to show");
+            pieChart.invalidate();
+        } else {
+            pieDataSet = new PieDataSet(entries, "");
+            // Labels are matched to entries by x index, so label i names the entry created with
+            // index i.
+            pieData = new PieData(PieEntryLabels, pieDataSet);
+            pieData.setValueTextColor(Color.WHITE);
+            pieData.setValueTextSize(14);
+            // Colors are applied to slices in entry order and were added in the same order.
+            pieDataSet.setColors(PieColors);
+            pieChart.setData(pieData);
+            // Animates the chart along the Y axis over 2000 milliseconds.
+            pieChart.animateY(2000);
+        }
 
 
         return rootView;
     }
     /**
-     * BarEntry is used as the pie's entry type; the second argument is the x index that ties each
-     * value to its label and color. With attempt 8, correct 5, incorrect 3 and not_attempt 2, the
-     * four slices have values 8, 5, 3 and 2 out of a total of 18.
+     * Adds one entry per slice with a positive value; the second argument is the x index that ties
+     * each value to its label and color. With attempt 8, correct 5, incorrect 3 and not_attempt 2,
+     * the three slices have values 5, 3 and 2 out of a total of 10.
      */
     public void AddValuesToPIEENTRY(){
 
-        entries.add(new BarEntry(attempt, 0));
-        entries.add(new BarEntry(correct, 1));
-        entries.add(new BarEntry(incorrect, 2));
-        entries.add(new BarEntry(not_attempt, 3));
-
-    }
-    /**
-     * Must keep the same order as AddValuesToPIEENTRY, since labels are matched to entries by
-     * position.
+        float[] values = getSliceValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                // The x index is the entry's position, so it stays in step with the labels and
+                // colors even when an earlier slice is skipped.
+                entries.add(new Entry(values[i], entries.size()));
+            }
+        }
+
+    }
+    /**
+     * Must skip the same slices as AddValuesToPIEENTRY, since labels are matched to entries by
+     * position. Each label carries the slice's rounded share of the chart, e.g. "Correct 50%".
      */
     public void AddValuesToPieEntryLabels(){
 
-        PieEntryLabels.add("Attempt");
-        PieEntryLabels.add("Correct");
-        PieEntryLabels.add("Incorrect");
-        PieEntryLabels.add("Not attempt");
+        float[] values = getSliceValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                PieEntryLabels.add(SLICE_LABELS[i] + " " + Math.round(values[i] * 100 / chart_total) + "%");
+            }
+        }
+    }
+    /**
+     * Must skip the same slices as AddValuesToPIEENTRY, since colors are applied in entry order.
+     */
+    public void AddValuesToPieColors(){
+
+        float[] values = getSliceValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                PieColors.add(Color.parseColor(SLICE_COLORS[i]));
+            }
+        }
+    }
+    /**
+     * Slice values in the order of SLICE_LABELS.
+     */
+    private float[] getSliceValues(){
+
+        return new float[]{correct, incorrect, not_attempt};
     }
 
 }
